Loading a byte array over HTTP is silent until the end: whoever starts a load hears nothing until the whole body has arrived. For a large image on a slow link a screen can only show an endless spinner, and cannot tell slow from stuck.

Callers who want it should be able to follow a download: bytes received so far and the expected total, or a clear sign that the total is unknown. Reports should arrive on the thread that built the task, without flooding it. Loads from the cache file and non-200 answers report no progress. Existing callers keep working unchanged.

The class already handles the body piece by piece. readBytes pulls chunks into a buffer and appends each one to a ByteArrayOutputStream, so at every turn of the loop it could say how much has arrived. That knowledge never leaves the method: nothing counts the bytes and nothing is told about them. The only thing a caller supplies for hearing back is a ResultCallback, and the header comment describes a single posted outcome, the bytes or null.

The expected size is within reach too. At the point where run() calls readBytes, the response code has been checked against 200 and the connection is still in scope, so connection.getContentLength() can be asked there. It returns -1 when the server gives no length, or when the platform has transparently decompressed the body and the length on the wire no longer describes it. I pass that -1 through to the caller as "unknown" and do not invent a figure. An int is wide enough for both numbers, since the result is a byte array and cannot be longer than an int can express.

The reports need their own small interface. Adding a method to ResultCallback would break every anonymous implementation of it, and ImageFileUtils creates exactly such a one when it builds a task from a url, an image file and a callback. A nested ProgressListener with one method leaves that type alone. It comes in through a new four-argument constructor, so the three-argument call in ImageFileUtils still compiles and means what it means today.

The five-argument constructor takes a width and a height that its body never uses. I do not want to carry those two further into a new signature, so the new constructor leaves them out and does the field assignments and the Handler creation, while the five-argument one hands over to it with a null listener. The Handler is still created on the calling thread, because constructor delegation stays on that thread, so the Looper requirement in the header holds as before.

Threading decides where the listener is called. run() is meant for a thread other than the one that built the task, and a progress bar can normally only be touched from the latter. Calling the listener straight from the read loop would push that problem onto each caller. I post through the existing handler, the same one the header names for the result. Since every progress message is posted before readBytes returns, and the result can only be posted after that, the listener sees all its progress before the callback gets the bytes.

Posting on every chunk would be careless. A 10 MB body read 1024 bytes at a time means 10240 reads, and as many messages queued on what is probably the main thread. So I report only once the count has moved by a step, which is the larger of 16 KB and one hundredth of the total. For that 10 MB body the step is 104857 bytes, which gives about a hundred reports. With an unknown total, -1 / 100 is 0 in integer division, so the 16 KB floor applies without a separate branch. A time-based limit would also work, but it would make the sequence of reports depend on the clock and be harder to test.

Two reports sit outside the step. One is posted before the first read with a count of 0, so a caller learns the total early and can set up its bar. The other is posted after the loop if the count has moved since the last report, so the final figure is always the real length. Without it a small image under 16 KB would show 0 and then nothing.

Take a 40000 byte body with a declared length, and assume each read fills the 1024-byte buffer. Today the caller gets one event, the array of 40000 bytes. With a listener it gets 0, 16384, 32768 and 40000, each paired with 40000 as the total, and then the same array. An empty body with a declared length of 0 gives a single report of 0 of 0 followed by the zero-length array. A listener that computes a percentage therefore has to treat a total of zero or less as not divisible, and the interface comment says which value means unknown.

readBytes(InputStream) is public, so it has to stay, and someone may be calling it on a stream that has nothing to do with the download. It becomes a thin call into a private version with an unknown total and no listener, which keeps it silent even on a task that was given one. The one thing to check is whether any subclass overrides it, because run() goes to the private version now; that is unlikely, but a quick search settles it.

Failure needs little extra. If a read throws halfway, the exception leaves the loop as it does today, the closing report is never posted, and the header's promise of null on an IOException still stands. The listener may then have seen 16384 of 40000 before the callback gets null, which is an honest account. A non-200 answer never reaches readBytes, and a load from the cache file has no body to follow, so neither produces progress. I state that in the interface comment, so nobody waits for a first report before showing the result.

A test should feed a connection whose stream returns known chunk sizes and pin the exact sequence of counts, including the opening zero and the closing length. It should cover a missing length and confirm that -1 is passed on, check that progress comes before the result on the building thread, and check that a short body gets exactly two reports. It should also call the public readBytes on a task with a listener and see no report, and load an existing cache file and see only the result.

@@ -2,7 +2,8 @@
  * Loads a byte array for a URL, reading a cache file if one exists and otherwise fetching it over
  * HTTP and writing the body to that file. The result, or null on an IOException, is posted through
  * a Handler to the thread that built the task. The constructor must therefore run on a thread with
- * a Looper, and run() is meant for another thread.
+ * a Looper, and run() is meant for another thread. A progress listener, when one is given, is told
+ * through the same Handler how much of the HTTP body has arrived.
  */
 package app.net.loader;
 
@@ -23,15 +24,38 @@
     private final File cacheFile;
     private final ResultCallback callback;
     private final Handler handler;
+    private final ProgressListener progressListener;
+
+    /**
+     * Follows the download of the body. Calls arrive on the thread that built the task, before
+     * the result does. A load from the cache file or a status other than 200 reports nothing.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesRead  bytes received so far, starting at 0
+         * @param totalBytes expected length of the body, or -1 if it is unknown
+         */
+        void onProgress(int bytesRead, int totalBytes);
+    }
 
     public BytesLoadTask(String url, File cacheFile, ResultCallback callback){
         this(url, 0, 0, cacheFile, callback);
     }
 
     public BytesLoadTask(String url, int width, int height, File cacheFile, ResultCallback callback) {
+        this(url, cacheFile, callback, null);
+    }
+
+    /**
+     * Builds a task that also reports how far the download has come; progressListener may be null.
+     */
+    public BytesLoadTask(String url, File cacheFile, ResultCallback callback,
+                         ProgressListener progressListener) {
         this.url = url;
         this.cacheFile = cacheFile;
         this.callback = callback;
+        this.progressListener = progressListener;
         // The no-argument Handler binds to the calling thread's Looper, and run() posts its
         // callback there.
         this.handler = new Handler();
@@ -42,6 +66,17 @@
      * empty stream yields a zero-length array.
      */
     public byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, -1, null);
+    }
+
+    private byte[] readBytes(InputStream inputStream, int totalBytes, ProgressListener listener)
+            throws IOException {
+        // Reporting every chunk would flood the receiving thread, so wait for 16 KB or one
+        // percent of the total, whichever is more. An unknown total (-1) leaves the 16 KB.
+        int step = Math.max(16 * 1024, totalBytes / 100);
+        int bytesRead = 0;
+        int lastReported = 0;
+        postProgress(listener, bytesRead, totalBytes);
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         while (true) {
@@ -50,10 +85,32 @@
                 break;
             }
             byteBuffer.write(buffer, 0, len);
+            bytesRead += len;
+            if (bytesRead - lastReported >= step) {
+                postProgress(listener, bytesRead, totalBytes);
+                lastReported = bytesRead;
+            }
         }
         byteBuffer.close();
         inputStream.close();
+        // The last stretch is usually shorter than a step; report the full length as well.
+        if (bytesRead > lastReported) {
+            postProgress(listener, bytesRead, totalBytes);
+        }
         return byteBuffer.toByteArray();
+    }
+
+    private void postProgress(final ProgressListener listener, final int bytesRead,
+                              final int totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        });
     }
 
     @Override
@@ -72,7 +129,7 @@
                 // without an exception.
                 if(code == 200){
                     InputStream inputStream = connection.getInputStream();
-                    bytes = readBytes(inputStream);
+                    bytes = readBytes(inputStream, connection.getContentLength(), progressListener);
                     if(bytes != null && cacheFile != null){
                         FileUtil.saveBytesToFile(bytes, cacheFile);
                     }
